ViewLocationVisibilitySetting can only be fully set up from a layout. A row built in code with just a context skips the whole attribute step, so it never gets the default who-can-see and everyone texts. The indent, with its larger title, cannot be changed once the row exists, and the two text setters accept only plain strings. A row built in code should start with the same defaults as a layout row. Its indent should be readable and changeable at any time through `startPadding`, with 0 restoring the normal title size. Both setters should also take styled text. Existing layouts must look the same.

The constructor declares `attrs: AttributeSet? = null`, so building the row with only a context is an advertised use. The init block, however, wraps all of its attribute handling in `attrs?.apply`. With null attributes that block does not run, so neither text is assigned, no padding is set and the title size is never considered. The row then shows whatever the inflated layout happens to contain, which is not necessarily the documented defaults.

The indent has a related problem. `startPadding` is a local value inside that block, read from attribute 2 and used on the spot for both text views and for the title size. Nothing keeps it afterwards, so a screen that wants to indent a row later has to reach into the child views. It would also have to repeat the rule that any padding other than 0 switches the title to `gps_welcome_title_text`.

The setters are narrower than the XML path as well. The init block reads its texts with `resources.getText`, which returns a `CharSequence` and keeps any styling in the string resource. `setPrimaryValue` and `setSecondaryValue` take a `String`, so the same styled text loses its spans when it is set from code. `TextView.text` accepts a `CharSequence`, so the limit comes only from the parameter types.

For the defaults, I prefer to let null attributes pass through the same code instead of writing a second branch. `obtainStyledAttributes` accepts a null `AttributeSet` and then resolves the values as it does for a tag that sets none of these attributes. The existing fallbacks for title, subtitle and padding therefore apply unchanged. An else branch that repeats the two string resources would work too, but it would leave two lists of defaults that can drift apart. Calling `let` on the result keeps the name `styleables` for the code that reads the attributes and recycles them.

For the indent, I make `startPadding` a property of the view whose setter stores the value and applies it. The init block assigns the attribute value to that property, so XML and code share one path. A method that only sets the indent would also do, but a caller could not read the current value back, and the file already exposes `clickListener` as a property.

The way back to 0 needs some care. The present code only ever enlarges the title, which is enough when the decision is made once during construction. With a setter, a row can go from an indent to none, and the title must then return to its original size. I therefore record the title's `textSize` straight after inflation, before anything can change it. That value is in pixels, so it goes back through `COMPLEX_UNIT_PX`, the same unit the larger dimension already uses.

Order matters during construction. The recorded size has to be assigned before the first write to `startPadding`, because the setter ends up reading it. It is declared above the init block and filled directly after the inflate call, while the attribute is read further down. The view lookup is safe at that point, since `findCachedView` creates `viewCache` on first use.

Take a layout row with a padding of 16 px. Today both texts get `setPadding(16, 0, 0, 0)` and the title gets the larger dimension, and the new path makes the same calls with the same values. If code then sets `startPadding` to 0, both texts get a left padding of 0 and the title returns to its recorded size. If the layout gives the title 42 px, for example, it goes back to exactly 42 px. At present there is no such operation on the view.

Now take a row built with only a context. Under the present lines its texts are never assigned. Under the new ones the title becomes the `GPS_Profile_Settings_Who_See_Location` string, the subtitle becomes `GPS_Profile_Settings_Location_Everyone`, and the padding is 0. One side effect is that the text views' own padding from the inflated layout is cleared for such a row, as already happens for a row from XML. I accept that, because matching the XML row is the aim.

Two details of the indent stay as they are. A negative value still counts as different from 0, so it still selects the larger title. The padding also remains on the left side, even though the name says start. Switching to relative padding would move the indent in right-to-left layouts and would depend on the minimum platform version, which would have to be checked first. The comment on the property therefore says left inset, so nobody expects mirroring.

Existing callers should not need to change. `SavePinActivity` casts a looked-up view to this class and `ProfileSettingsActivity` finds one by id, so both probably get rows inflated from layouts. Widening the setter parameters to `CharSequence` is source compatible, because every `String` is one. Code compiled against the old signatures needs a rebuild, which a normal application build does anyway.

A test should build one row with only a context and compare its texts with the two default strings. It should also set `startPadding` to 16 and then to 0, checking the left padding of both texts and the title's `textSize` after each step, so that the return to the original size is pinned down. A third check can pass a spanned text to each setter and confirm that the spans survive. Finally, a row inflated with a padding attribute should report that value through `startPadding` and show the larger title, which guards the XML behaviour.

@@ -2,8 +2,9 @@
  * Clickable setting row showing who can see the user's location, with a title and subtitle stacked
  * vertically. The texts come from XML attributes, or later from setPrimaryValue and
  * setSecondaryValue. An optional start padding indents both texts and switches the title to a
- * larger dimension. Clicks go to clickListener with this view as source, and children are reused
- * from viewCache after the first lookup.
+ * larger dimension; it can be changed later through startPadding. A row built in code starts with
+ * the same defaults as one in a layout. Clicks go to clickListener with this view as source, and
+ * children are reused from viewCache after the first lookup.
  */
 package com.ixtabex.app.flow.maps.commonview
 
@@ -21,15 +22,25 @@
 class ViewLocationVisibilitySetting(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private lateinit var viewCache: HashMap<Int, View?>
     var clickListener: OnClickListener? = null
+    private val layoutTitleSize: Float
+
+    // Left inset of both texts in pixels. Any value but 0 also gives the title the larger text
+    // size, and 0 gives it back the size from the layout.
+    var startPadding: Int = 0
+        set(value) {
+            field = value
+            applyStartPadding()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_maps_visibility_setting, this, true)
+        layoutTitleSize = findCachedView<TextView>(AppIds.ViewIds.profileVisibilityTitle).textSize
 
         orientation = VERTICAL
-        attrs?.apply {
-            val styleables = context.obtainStyledAttributes(
-                    this, AppIds.Styleables.ViewLocationVisibilitySetting, 0, 0
-            )
+        // Null attrs, as in a row built in code, resolve like a tag that sets none of these.
+        context.obtainStyledAttributes(
+                attrs, AppIds.Styleables.ViewLocationVisibilitySetting, 0, 0
+        ).let { styleables ->
             // Attribute 0 is the title, 1 the subtitle and 2 the padding in pixels. When they are
             // absent, the title and subtitle fall back to the who-can-see and everyone strings,
             // and the padding falls back to 0.
@@ -41,35 +52,10 @@
                             1, R.string.GPS_Profile_Settings_Location_Everyone
                     )
             )
-            val startPadding = styleables.getDimensionPixelSize(
-                    2, 0
-            )
+            startPadding = styleables.getDimensionPixelSize(2, 0)
 
             findCachedView<TextView>(AppIds.ViewIds.profileVisibilityTitle).text = title
             findCachedView<TextView>(AppIds.ViewIds.profileVisibilitySubTitle).text = subTitle
-
-            // setPadding sets left, top, right and bottom, so the text views' own padding on the
-            // other three sides becomes 0. For example, a padding of 16px gives both texts a 16px
-            // left inset.
-            findCachedView<TextView>(AppIds.ViewIds.profileVisibilityTitle).setPadding(
-                    startPadding,
-                    0,
-                    0,
-                    0
-            )
-            findCachedView<TextView>(AppIds.ViewIds.profileVisibilitySubTitle).setPadding(
-                    startPadding,
-                    0,
-                    0,
-                    0
-            )
-
-            // With the default of 0 the title keeps its layout text size. Any other value applies
-            // the dimension as raw pixels, since getDimension already returns px.
-            if (startPadding != 0) {
-                findCachedView<TextView>(AppIds.ViewIds.profileVisibilityTitle).
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.gps_welcome_title_text))
-            }
 
             styleables.recycle()
         }
@@ -84,12 +70,28 @@
         })
     }
 
-    fun setSecondaryValue(value: String){
+    fun setSecondaryValue(value: CharSequence){
         findCachedView<TextView>(AppIds.ViewIds.profileVisibilitySubTitle).text = value
     }
 
-    fun setPrimaryValue(value: String){
+    fun setPrimaryValue(value: CharSequence){
         findCachedView<TextView>(AppIds.ViewIds.profileVisibilityTitle).text = value
+    }
+
+    private fun applyStartPadding() {
+        val title = findCachedView<TextView>(AppIds.ViewIds.profileVisibilityTitle)
+        val subTitle = findCachedView<TextView>(AppIds.ViewIds.profileVisibilitySubTitle)
+
+        // setPadding sets left, top, right and bottom, so the text views' own padding on the
+        // other three sides becomes 0. For example, a padding of 16px gives both texts a 16px
+        // left inset.
+        title.setPadding(startPadding, 0, 0, 0)
+        subTitle.setPadding(startPadding, 0, 0, 0)
+
+        // Both sizes are raw pixels, since textSize and getDimension already return px.
+        val titleSize = if (startPadding == 0) layoutTitleSize
+                else resources.getDimension(R.dimen.gps_welcome_title_text)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
     }
 
     fun <T : View> findCachedView(viewResId: Int): T {
